The outcome of a set-URL request can get lost when the screen is no longer in the state the request expects. If the fragment has no context by the time the request succeeds, the success handling throws and shopBean.website keeps the old address, although the request went through. If a request fails while error display is switched on but NetGo has no root view, the user is told nothing. An accepted URL should always be stored, without an exception. The toast and closing the dialog may be skipped once the context is gone. A failure should still be announced, with the same text.

The success handling in onSetUrlSuccess does three things in a fixed order. It shows a toast with R.string.set_url_success, writes holder.url to shopBean.website, and dismisses the dialog. The toast comes first, and its text comes from fragment.getString, which throws an IllegalStateException when the fragment has no context. The two steps behind it are then never reached. The step that matters most, keeping the new address, therefore depends on the one that matters least.

This situation is realistic because the instance suspends while the request runs. The user can leave the screen in that time, and the fragment is detached before the answer arrives. Take a shopBean whose website is "old-shop" and a holder whose url is "new-shop". Under the present lines, a success that arrives after detachment throws at getString, and website is still "old-shop". Anything that still holds that bean then shows an address that no longer matches the accepted one.

The error side loses its outcome in a similar way. The condition is showErrorBar && go.rootView != null, so a null root view is treated exactly like a caller who asked for no error display. With msg "timeout", code 500 and showErrorBar true, a present root view gives a snackbar reading "timeout(code=500)", while a null root view gives only the log lines. The failed flag then makes the call return early, so the user sees neither success nor failure.

For the success side, I write the website before anything else. That assignment needs only the bean and the url, not a context, so it can run safely whatever has happened to the screen. In the example above, website becomes "new-shop" whether or not the fragment is still attached. Catching the exception from getString and carrying on would also work, but it would use an exception for an expected situation and could hide other faults in the same block.

After the write, I check whether fragment.context is null and return if it is. I considered isAdded, which is the more familiar check, but it is stricter than what getString needs. A fragment that has been replaced and put on the back stack reports isAdded as false while it still has a context. Today such a fragment shows its toast and closes its dialog, and isAdded would silently take that away. The context check matches the exact condition under which getString throws, so every case that works now still goes through all three steps.

I also leave the dialog alone when the context is gone. Its host activity has probably been destroyed at that point, and dismissing a dialog whose window is no longer attached can itself throw. The present lines do not reach dismiss in that case either, so nothing that works today is given up. A log line through Logger2 records that the two visible steps were skipped, in the same manner as the other traces in this class. For a fragment with a context, the toast still comes before dismiss, and the only difference in order is that website is already updated when the toast appears.

For the error side, I separate the two questions that the condition now mixes. showErrorBar alone decides whether the user is told, and the root view only decides how. With a root view, the snackbar keeps its text, its colour and its last argument of 0. Without one, the same text goes to ToastUtils.show, which the success path already calls with a plain string. For msg "timeout" and code 500, the toast therefore reads "timeout(code=500)". When showErrorBar is false, nothing is shown in either case, so callers who handle errors themselves notice no change.

I read go.rootView once into a local variable. The present code reads it in the condition and again with !! in the argument, so it relies on the property not becoming null between the two reads. With a local variable, the compiler can smart-cast the value, the !! is no longer needed, and the choice between snackbar and toast rests on the same value that is passed on. The toast runs in the same error lambda as the snackbar does now. That lambda is probably already called on the main thread, since the snackbar touches a view, but this should be confirmed for ToastUtils as well.

The comments have to follow. The header mentions only the snackbar and describes the success step loosely, the KDoc on showErrorBar speaks of a SnackBar alone, and the comment in the lambda says that a snackbar needs both conditions. The KDoc on onSetUrlSuccess states the old order. Each of these would be wrong or incomplete afterwards, so I bring them in line. The constructor and the invoke signature stay as they are, so existing callers need no adjustment.

A test should pin down both sides. For success, one case uses a fragment without a context and expects website to hold holder.url, no exception, no toast and no call to dismiss. Another uses an attached fragment and expects the stored url, one success toast and one dismiss. For errors, showErrorBar true with a null root view should give one toast containing the message and code, a present root view should give only the snackbar, and showErrorBar false should give neither. In all error cases, website must keep its previous value.

@@ -1,9 +1,10 @@
 /*
  * Runs one prepared set-URL call via the NetGo request helper and, when no error is reported,
  * stores the new URL on the holder's fragment. Calling the instance suspends until the request
- * finishes. On error it may show a snackbar on the NetGo root view and returns early. Otherwise,
- * with a null or non-null result alike, onSetUrlSuccess uses the SetUrlHolder's fragment, url and
- * dialog.
+ * finishes. On error it may show a snackbar on the NetGo root view, or a toast when there is no
+ * root view, and returns early. Otherwise, with a null or non-null result alike, onSetUrlSuccess
+ * stores the SetUrlHolder's url on its fragment and, while the fragment still has a context, shows
+ * the success toast and closes the dialog.
  */
 package com.selreren.merchant.activity.ui.openshop
 
@@ -23,7 +24,7 @@
     private val call: Call<RootData<Any>>,
 
     /**
-     * 错误SnackBar
+     * 错误SnackBar, rootView 为空时改用 Toast
      */
     private val showErrorBar: Boolean,
 
@@ -40,15 +41,21 @@
             failed = true
             Logger2.log("线程测试 91" + "lifecycle  错误")
             Logger2.log("TopSnackBar netGo  rootView=" + go.rootView)
-            // A snackbar appears only if showErrorBar is true and rootView is set; msg "timeout"
-            // with code 500 becomes "timeout(code=500)".
-            if (showErrorBar && go.rootView != null) {
-                SnackBarHelper.getInstance().show(
-                    go.rootView!!,
-                    "$msg(code=$code)",
-                    Color.parseColor("#dc143c"),
-                    0,
-                )
+            // showErrorBar alone decides whether the error is shown; msg "timeout" with code 500
+            // becomes "timeout(code=500)". Without a rootView the same text goes into a toast.
+            if (showErrorBar) {
+                val text = "$msg(code=$code)"
+                val rootView = go.rootView
+                if (rootView != null) {
+                    SnackBarHelper.getInstance().show(
+                        rootView,
+                        text,
+                        Color.parseColor("#dc143c"),
+                        0,
+                    )
+                } else {
+                    ToastUtils.show(text)
+                }
             }
         }
         Logger2.log("线程测试 5 " + "lifecycle  出来")
@@ -82,13 +89,20 @@
     }
 
     /**
-     * Toasts the success string, writes holder.url to shopBean.website and closes the dialog, in
-     * that order; the response content is not consulted.
+     * Writes holder.url to shopBean.website, toasts the success string and closes the dialog, in
+     * that order; the response content is not consulted. The toast and the dialog are skipped when
+     * the fragment lost its context while the request was running.
      */
     private fun onSetUrlSuccess() {
         val fragment = holder.fragment
+        // The request has been accepted, so the URL is kept whatever happened to the screen.
+        fragment.shopBean.website = holder.url
+        // getString throws without a context, and the dialog's window may already be gone.
+        if (fragment.context == null) {
+            Logger2.log("SetUrlRequest fragment 已分离, 跳过提示")
+            return
+        }
         ToastUtils.show(fragment.getString(R.string.set_url_success))
-        holder.fragment.shopBean.website = holder.url
         holder.dialog.dismiss()
     }
 }
